The app config only hands out search_types_android as a raw comma-separated string. Every screen that wants to know whether products or categories are searchable has to split and compare that string itself, so spacing or capitals such as "Product, category" can be misread. An empty value, or a misspelled one, silently leaves search with nothing to look through. The config should answer these questions itself: which kinds of content are searched, whether a given kind is actually searchable when search is switched on, and which configured values were not recognised.

Today the search settings are two loose values. `searchEnabled` is a plain flag read from search_enabled. `searchTypes` is whatever string arrived under search_types_android. `getSearchTypes()` returns that string as it came, or the literal "product,category" when the key is missing. The comment in that method already states the intended meaning of a missing key: both products and categories are searched. Nothing in the class turns that meaning into something a caller can ask about directly.

That pushes the interpretation onto every caller. A screen deciding whether to show a category section in search results has to split on commas and compare tokens. Each such caller has to choose on its own whether to trim, whether to ignore case, and what an empty token means. If two screens choose differently, the app contradicts itself. A value such as "product, category" split naively yields " category" with a leading space. An exact comparison against "category" then fails, and category search quietly disappears even though the config clearly asked for it.

The cleanest fix is for the config class, which already owns the default, to own the parsing too. I want a small nested enum naming the two known kinds, PRODUCT and CATEGORY, each carrying the key used in the setting. The enum gets a lookup that matches a token case-insensitively with surrounding whitespace ignored, using `Locale.US` so lower-casing does not depend on the device language. On top of it, a method returns the configured kinds as an `EnumSet`. A second method lists the tokens that matched no kind. Then there are per-kind checks that also take `searchEnabled` into account, and a single check for whether search has anything at all to look through.

I keep `getSearchTypes()` exactly as it behaves now. Other code may split that string already, and changing what it returns would change what those callers get. The only change there is that the "product,category" literal moves into a constant, so the default lives in one place. The new parsing reads its input through `getSearchTypes()`, so the missing-key rule is shared rather than restated. The returned text stays character for character the same.

I considered a plain `Set<String>` of trimmed, lower-cased tokens instead of an enum. That leaves callers comparing against string literals again, and a typo in a caller compiles just as happily as a typo in the config. An enum makes the known kinds explicit. An `EnumSet` is cheap and iterates in declaration order. I also considered caching the parsed set in a transient field. The config is small, and Gson fills fields reflectively, so a cache would need care to stay in step with the raw value. Parsing on each call is simpler and cheap enough.

The split itself goes in a private static helper. It breaks the string on commas, trims each piece and drops pieces that are empty after trimming. Both the set method and the unknown-token method use it, so they can never disagree about what counts as a token. Matching then runs through the enum lookup, which trims and lower-cases once more. That is harmless and keeps the lookup safe for callers who pass untrimmed text.

Unknown tokens need a deliberate choice. The set must skip them, because the search screen cannot do anything with a kind it does not know. Silently skipping them, though, is how a misspelling like "prodcut" turns into search that finds nothing. So the tokens that matched no kind come back as a list, trimmed but otherwise as written. A configuration preview or a debug screen can show that list. It is returned in the order the tokens appeared, because that order is the most useful when pointing at a mistake.

The per-kind checks combine two settings that callers would otherwise have to combine themselves. A kind counts as searchable only when search_enabled is true and the kind appears in the parsed set. A null argument counts as not searchable rather than throwing. `isSearchEnabled()` keeps returning the raw flag unchanged. The toolbar uses it today to decide whether search is offered at all, and changing its meaning is not part of this task. The new whole-search check answers the stricter question of whether the flag is on and at least one kind is configured.

Take "Product, category" as a first example. `getSearchTypes()` returns "Product, category", as it always has. Splitting gives "Product" and "category". Both match after lower-casing, so the set holds PRODUCT and CATEGORY and the unknown list is empty. With search_enabled true, both per-kind checks return true. A caller comparing raw split tokens exactly would probably have seen neither "product" nor "category".

A second example is an empty value together with search_enabled true. `getSearchTypes()` returns "" as before, because only null takes the default. Splitting "" on commas gives a single empty piece, which the helper drops. The set is therefore empty and the unknown list is empty. The per-kind checks return false, and so does the whole-search check, even though `isSearchEnabled()` still reports true. That gap is exactly what a screen needs in order to hide a search entry point that could never return results.

A missing key behaves the same as before: the default string parses to both kinds. A value of "product,,product" parses to just PRODUCT, because the empty middle piece is dropped and an `EnumSet` ignores the duplicate. A value of "prodcut" gives an empty set and an unknown list holding "prodcut".

The set method returns a fresh `EnumSet` on every call, so a caller that modifies it cannot affect later calls. The unknown list is likewise a new `ArrayList` each time. Both facts go into the javadoc. The field itself also gets a short comment describing the format, including that the raw value is kept as given and that null means the default.

Outside the class, no caller has to change. `getSearchTypes()`, `isSearchEnabled()` and the rest keep their names and results. Gson maps only non-static fields, and the new code adds none, so the stored and served format is untouched. The nested enum is public so that screens can name kinds. Its key accessor lets a screen pass the matching string to a search request where needed. The file needs imports for `ArrayList`, `EnumSet`, `List` and `Locale`.

Tests should pin down several cases. A missing key yields both kinds. "Product, category" yields both kinds with no unknown tokens. An empty string yields an empty set, false from every per-kind check and false from the whole-search check while `isSearchEnabled()` stays true. A value with duplicates and an unknown token yields the known kinds once and the unknown token, trimmed, in the unknown list. With search_enabled false, every per-kind check is false whatever the types say. Finally, `getSearchTypes()` still returns the raw string or the same default text as before.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.melrelia.android.service.SortOrder;
 
 public class AppConfig {
+    /**
+     * Search types used when search_types_android is absent: every kind of content is searched.
+     */
+    private static final String DEFAULT_SEARCH_TYPES = "product,category";
+
     @Expose
     @SerializedName("app_name")
     private String appName;
@@ -46,6 +55,10 @@
     @SerializedName("search_enabled")
     private boolean searchEnabled;
 
+    /**
+     * Comma-separated list of the kinds of content that search looks through, kept as given.
+     * Null when the key is absent, which means DEFAULT_SEARCH_TYPES.
+     */
     @SerializedName("search_types_android")
     private String searchTypes;
 
@@ -123,10 +136,74 @@
     public String getSearchTypes() {
         // A missing key means both products and categories are searched.
         if (searchTypes == null) {
-            return "product,category";
+            return DEFAULT_SEARCH_TYPES;
         }
 
         return searchTypes;
+    }
+
+    /**
+     * Returns the search types named in search_types_android. Tokens are split on commas and
+     * matched ignoring case and surrounding whitespace; empty tokens and tokens that name no
+     * SearchType are skipped. A missing key gives every type, as getSearchTypes() does.
+     * The returned set is a fresh copy that callers may change.
+     */
+    public EnumSet<SearchType> getSearchTypeSet() {
+        EnumSet<SearchType> types = EnumSet.noneOf(SearchType.class);
+
+        for (String token : splitSearchTypes(getSearchTypes())) {
+            SearchType type = SearchType.fromKey(token);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the tokens of search_types_android that match no SearchType, trimmed and in the
+     * order they appear, so a misspelt setting can be reported instead of silently ignored.
+     * The returned list is a fresh copy that callers may change.
+     */
+    public List<String> getUnknownSearchTypes() {
+        List<String> unknown = new ArrayList<>();
+
+        for (String token : splitSearchTypes(getSearchTypes())) {
+            if (SearchType.fromKey(token) == null) {
+                unknown.add(token);
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
+     * Whether search is switched on and the given type is one of the configured search types.
+     * A null type is never searchable.
+     */
+    public boolean isSearchTypeEnabled(SearchType type) {
+        if (!searchEnabled || type == null) {
+            return false;
+        }
+
+        return getSearchTypeSet().contains(type);
+    }
+
+    public boolean isProductSearchEnabled() {
+        return isSearchTypeEnabled(SearchType.PRODUCT);
+    }
+
+    public boolean isCategorySearchEnabled() {
+        return isSearchTypeEnabled(SearchType.CATEGORY);
+    }
+
+    /**
+     * Whether search is switched on and has at least one known type to look through.
+     * Unlike isSearchEnabled(), this is false when search_types_android names no known type.
+     */
+    public boolean hasSearchableType() {
+        return searchEnabled && !getSearchTypeSet().isEmpty();
     }
 
     public boolean isSortEnabled() {
@@ -217,4 +294,59 @@
             return SortOrder.CREATED_DESCENDING;
         }
     }
+
+    /**
+     * Splits a comma-separated search type setting into trimmed, non-empty tokens.
+     */
+    private static List<String> splitSearchTypes(String value) {
+        List<String> tokens = new ArrayList<>();
+
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Kinds of content that search can look through, keyed by the values used in
+     * search_types_android.
+     */
+    public enum SearchType {
+        PRODUCT("product"),
+        CATEGORY("category");
+
+        private final String key;
+
+        SearchType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key matches the given token, ignoring case and surrounding
+         * whitespace, or null when no type matches.
+         */
+        public static SearchType fromKey(String token) {
+            if (token == null) {
+                return null;
+            }
+
+            String normalized = token.trim().toLowerCase(Locale.US);
+
+            for (SearchType type : values()) {
+                if (type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 }
